The clear button beside the entry field appears as soon as the field gains focus, even when the field is empty and there is nothing to clear. It also stays visible after it has just cleared the text. The button should show only while the field is focused and actually holds text, and it should react at once as the user types or clears.

Today DeleteIsVisible attaches only a focus listener to the field. When hasFocus is true, the button becomes VISIBLE. When focus is lost, it becomes GONE. The field's content plays no part in this. If the user focuses an empty field, a clear button sits over its right end with nothing to clear. Pressing the button calls editText.setText(""), but the button stays visible afterwards because focus has not changed. Visibility follows focus only, and nothing tells the button when the text changes.

I want the visibility to depend on two facts together: the field has focus, and its length is above zero. Focus changes already arrive through the listener. Content changes need a TextWatcher on the same field, because typing, the clear button and programmatic setText all pass through it. I put the decision in one small helper so that both listeners make the same choice. The focus listener passes the hasFocus flag it receives. The watcher passes editText.hasFocus(), since it has no flag of its own. I keep the existing structure: DeleteIsVisible still takes the field and the button as parameters, and FindView still calls it once both views are assigned. A simpler option would be to check the text only inside the focus listener. That would still leave the button wrong while the user types into an empty focused field or clears it, so the watcher is needed.

Here are two cases. Case one: the field is empty and gains focus. Today the button becomes VISIBLE. With the change it stays GONE. Case two: the field is focused and holds "1234" when the user taps the clear button. Today the text becomes empty and the button stays VISIBLE. With the change, setText("") fires afterTextChanged, which sees focus and a length of 0, and the button becomes GONE. If the user then types "5", afterTextChanged sees a length of 1 and shows the button again. Losing focus still hides the button whatever the content.

onCreate calls editText.setText with the stored value after FindView has run, so that call now goes through the watcher as well. At that point the field probably has no focus yet, so the helper sets the button to GONE. When focus arrives later, the focus listener sees the prefilled text and shows the button. Nothing here touches saving, the Done length check or the SMS text. The clear button still only empties the field and does not write to DBhelp.

The change needs the imports for TextWatcher and Editable. The comment at the top of DeleteIsVisible has to say that the button now depends on content as well as focus. The empty beforeTextChanged and onTextChanged callbacks are only there because the interface requires them. A test should pin down four things: focusing an empty field leaves the button GONE, typing one character while focused makes it VISIBLE, pressing it hides it again, and focus loss hides it even when text remains.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -108,23 +110,50 @@
     }
 
     /**
+     * 根据焦点和内容显示或隐藏删除按钮
+     *
+     * @param editText
+     * @param button
+     * @param hasFocus
+     */
+    public void UpdateDeleteVisibility(EditText editText, Button button, boolean hasFocus) {
+        if (hasFocus && editText.length() > 0) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 删除按钮出现或者不出现
      *
      * @param editText
      * @param button
      */
     public void DeleteIsVisible(final EditText editText, final Button button) {
-        // The clear button is visible only while the field has focus; GONE on focus loss also
-        // removes it from layout.
+        // The clear button is visible only while the field has focus and holds text; GONE also
+        // removes it from layout. Both focus and text changes re-evaluate it.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    button.setVisibility(View.VISIBLE);
-                } else {
-                    button.setVisibility(View.GONE);
-                }
+                UpdateDeleteVisibility(editText, button, hasFocus);
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateDeleteVisibility(editText, button, editText.hasFocus());
             }
         });
 
